Starting or stopping the bug report log flips the four report bug menu items before the adapter is asked to act. If starting or stopping then fails, the exception propagates but the menu stays in the new state, as if the log were running (or stopped) when it is not. When the adapter call fails, the menu should return to the state that matches the log.

In the report bug start branch, the callback first calls updateLogFunctionMenuItems(1, 2, 2, 2, ...) and then mainScreenAdapter.onStartLog. The stop branch does the same with (2, 1, 1, 1) and onStopLog. The helper sets the statuses on the owner's menu items and inserts an update for each of them into xmlContainer. So both the server-side items and the client update are committed before the adapter runs. If onStartLog throws, whether as a PDAppServerException declared by menuItemSelected or as a runtime exception, the exception leaves the method. By then the items already offer comment, screenshot and stop, and start is in the other state, even though no log was started. The next stop click would then call onStopLog on a log that was never started. The stop branch has the mirror-image problem.

The obvious alternative is to call the adapter first and update the menu afterwards. The comment deliberately keeps the order menu first, then adapter. The adapter probably writes its own output into the same container, and updateLogFunctionMenuItems ends by calling setDrawModeValueupdate, so reordering could change how the adapter's output is drawn on the success path. I would rather leave the success path exactly as it is. Instead, I wrap each adapter call so that a failure pushes the opposite status set and then rethrows the original exception. Callers still see the same exception they see today, and only the menu state differs.

I cannot read back the previous statuses through any call this file already uses. I therefore restore the state that the click itself implies. Start is offered only while the log is stopped, so a failed start restores (2, 1, 1, 1). A failed stop restores (1, 2, 2, 2). I catch PDAppServerException and RuntimeException separately and rethrow each unchanged, so no exception type is widened or wrapped. PDAppServerExceptionUserInformation is probably a subclass of PDAppServerException and is covered by the first catch. On failure the container receives two updates per item. The later insert is probably the one the client ends up showing, and that still has to be checked against how insertValue handles repeated items. If the restoring update itself throws, that exception replaces the adapter's. I accept this because the container is already unusable at that point.

Here is an example. The log is stopped and the user picks start. onStartLog throws a PDAppServerException. Today the statuses end at start 1, comment 2, screenshot 2, stop 2, and the exception propagates. With the change they end at start 2, comment 1, screenshot 1, stop 1, and the same exception propagates. If onStartLog returns normally, the statuses end at 1, 2, 2, 2 in both versions, with identical container inserts. Stop behaves the same way with the sets swapped.

A test should use an adapter stub whose onStartLog throws. It should assert that the four items end with start 2 and the others 1, and that the thrown exception is the stub's own instance. A second test should do the same for onStopLog. A third should check that a successful start leaves the statuses at 1, 2, 2, 2. The comment about ordering also has to say that a failed adapter call reverts the items.

@@ -48,15 +48,33 @@
 			// rest at 1.
 			updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
 			// The menu items are updated before the adapter starts the log, and the stop branch
-			// below keeps the same order.
-			this.owner.mainScreenAdapter.onStartLog(session, params, xmlContainer);
+			// below keeps the same order. If the adapter fails, the items are put back into the
+			// opposite state before the exception is rethrown unchanged.
+			try {
+				this.owner.mainScreenAdapter.onStartLog(session, params, xmlContainer);
+			} catch (PDAppServerException e) {
+				updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
+				throw e;
+			} catch (RuntimeException e) {
+				updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
+				throw e;
+			}
 		} else if (menuPunkt.getId() == Mask_main_screen_brarolinImpl.menuReportBugCommentOf(this.owner).getId()) {
 			this.owner.mainScreenAdapter.onShowComment(session, params, xmlContainer);
 		} else if (menuPunkt.getId() == Mask_main_screen_brarolinImpl.menuReportBugScreenshotOf(this.owner).getId()) {
 			this.owner.mainScreenAdapter.onShowScreenShot(session, params, xmlContainer);
 		} else if (menuPunkt.getId() == Mask_main_screen_brarolinImpl.menuReportBugStopOf(this.owner).getId()) {
 			updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
-			this.owner.mainScreenAdapter.onStopLog(session, params, xmlContainer);
+			try {
+				this.owner.mainScreenAdapter.onStopLog(session, params, xmlContainer);
+			} catch (PDAppServerException e) {
+				// The log is still running, so the items return to the started state.
+				updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
+				throw e;
+			} catch (RuntimeException e) {
+				updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
+				throw e;
+			}
 		} else if (menuPunkt.getId() == Mask_main_screen_brarolinImpl.menuExitOf(this.owner).getId()) {
 			// The dialog text is an HTML page with application message 80 in a large centered
 			// heading.
